Reading a question item fails outright when chooseCount or scale arrives as a blank string, because blank text is not a number. Such an item should load with that property null, so one unfilled number does not lose everything else. Other non-numeric text must still be rejected.

In fromJson, branches 0 and 1 hand the value straight to nullableIntAdapter and nullableFloatAdapter. Moshi's built-in number adapters accept a JSON number, a JSON null, or a string that parses as a number. A blank string is none of these, so the adapter throws a JsonDataException and the whole item is lost, including text fields that are perfectly readable. Both locals are already nullable, so null is the natural result for a number that was left unfilled.

I want the check next to the two numeric branches, because the text fields are different: for content, a blank string is a legitimate value and has to stay as it is. Catching JsonDataException around the adapter calls would be shorter, but it would also hide real errors such as "abc" or a fractional count. A small helper that recognises only blank strings keeps those failures intact. It looks at the text through peekJson, which leaves the real reader where it is, so a non-blank value still reaches the adapter unread. When the text is blank, the helper consumes it with nextString rather than skipValue, since skipValue throws on a reader that has failOnUnknown set, and this key is a known one.

For example, with "chooseCount": "" the present branch throws, while the new branch sets chooseCount to null and the loop moves on to the next key. With "scale": "0.5" the helper returns false, and the adapter parses 0.5 as it does today. Plain numbers and JSON null fail the token check, so they also go directly to the adapter. A string of spaces only counts as blank too. If a key is repeated and its last value is blank, the property ends up null, because the branch assigns the result either way.

Tests should cover an empty and a whitespace-only string for each numeric key, followed by another key, to prove that the reader has moved past the blank value. They should also pin down that "3" still yields 3 for chooseCount, that "abc" still throws, and that a blank content stays a blank string. Writing needs no change, since a null number is already something the properties can hold.

@@ -56,8 +56,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> chooseCount = nullableIntAdapter.fromJson(reader)
-                1 -> scale = nullableFloatAdapter.fromJson(reader)
+                // A blank string in a numeric field counts as no value.
+                0 -> chooseCount =
+                    if (consumeBlankString(reader)) null else nullableIntAdapter.fromJson(reader)
+                1 -> scale =
+                    if (consumeBlankString(reader)) null else nullableFloatAdapter.fromJson(reader)
                 2 -> questionTitle = nullableStringAdapter.fromJson(reader)
                 3 -> content = nullableStringAdapter.fromJson(reader)
                 4 -> submitDate = nullableStringAdapter.fromJson(reader)
@@ -75,6 +78,18 @@
             submitDate = submitDate,
             submitTime = submitTime
         )
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a blank string. Any other value stays
+     * unread, so the numeric adapters still accept or reject it themselves.
+     */
+    private fun consumeBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING || reader.peekJson().nextString().isNotBlank()) {
+            return false
+        }
+        reader.nextString()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, item: QuestionItem?) {
